Copying or moving a file into a directory silently overwrites any file there with the same name. For note resources this is a real risk: two attachments both called "image.png" collapse into one, and the earlier one is lost without any sign. Callers should be able to ask for the existing file to be left alone. The incoming file should then get a free name in the same directory, and the caller should learn which path was actually used. When the option is not asked for, every current copy and move must behave exactly as it does now.

Today `copySingleFile` builds the target as `new File(toDir, newFileName)`, checks that it stays inside `toDir`, and opens a `FileOutputStream` on it. The comment above says it outright: any existing file with this name in `toDir` is overwritten. `removeFile` goes through the same copy and then deletes the source, so a move replaces a same-named file too. Nothing in these methods lets a caller prevent that, and the only way round it is for each caller to probe the directory first.

The wanted behaviour is opt-in. The resource managers call `copySingleFile` and `removeFiles` today and may depend on replacement, for example when a resource is refreshed under the same name. So the existing two- and three-argument `copySingleFile` and `removeFile` must keep overwriting. I add a `keepExisting` flag on new overloads. The three-argument version becomes a thin delegate passing `false`, and the four-argument version carries the original body. That keeps every current call compiling and getting the same path back.

When the flag is set and the target already exists, I look for a free name in the same directory with the pattern "name (n).ext", counting up from 1 until `exists()` is false. For a directory that already holds "a.png", copying another "a.png" with the flag returns ".../a (1).png". If "a (1).png" is taken as well, it returns ".../a (2).png". Without the flag the same call still writes to and returns ".../a.png", replacing what was there. That is today's result.

I considered a flag that makes the copy fail, or skip the copy, when the target exists. Failing pushes the renaming onto every caller. Skipping would quietly drop the new file, which is the same data loss the other way round. Renaming keeps both files. Because `copySingleFile` already returns the absolute path it wrote to, the caller learns the chosen name at no extra cost.

Moves need the same thing, but `removeFile` only returns a boolean, so a renamed target could not be reported. I add a separate `moveFile(oldFile, toDir, keepExisting)` that returns the path used, or null when the source could not be deleted. It mirrors `removeFile`: copy, then `oldFile.delete()`. A missing source still copies nothing and the delete still fails, so the result is null, just as `removeFile` gives false in that case. I leave `removeFile` and `removeFiles` alone so their boolean contract stays as it is.

Name splitting needs care. I take the name from `targetfile.getName()` and the directory from `targetfile.getParentFile()`, not from `newFileName`. A name like "sub/a.png" keeps its subdirectory that way, and a dot inside a directory part, as in "a.d/b", is never treated as an extension. I split on the last dot only when it is not at index 0. A hidden file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot, such as "README", becomes "README (1)". "x.tar.gz" becomes "x.tar (1).gz", which is acceptable because the last extension is what matters for resources.

The free-name lookup runs after the `isInsideDir` check, on a file that has already passed it. The candidate keeps the same parent and only changes the last name part with a suffix that contains no separator, so it stays inside `toDir`. If `toDir` is null, `new File(toDir, newFileName)` gives a relative file whose parent may be null. `new File((File) null, name)` handles that, so the helper needs no special case there.

There is a side benefit for one awkward case. If the source is already the file at the target path, the present code opens the output stream on it before anything is read. That truncates the file before anything is read, so the copy writes nothing and the original content is lost. With `keepExisting` set, the target exists, so the copy goes to "name (1).ext" instead and the content survives. The default path keeps its current behaviour, because I am not changing what the flag does not ask for.

A target that exists as a directory is handled the same way. Today `FileOutputStream` on a directory throws. With the flag, `exists()` is true, so a free file name is chosen and the copy succeeds. Without the flag, it still throws as before.

Two comments in `copySingleFile` become incomplete, and I update both. The overwrite comment now mentions the flag and gives an example of the free name. The missing-source comment says that the returned path may be the free name the flag picked. With a missing source and the flag set, the lookup still runs, so the returned path can differ from the plain one even though nothing is written. That is harmless and keeps the method's shape simple.

Checking `exists()` and then opening the file is not atomic, so two concurrent copies of the same name could still collide. These utilities are probably called from a single UI or service flow per note, so I accept that rather than adding locking. The counting loop always ends, because the directory holds finitely many entries.

A test should pin down a few cases. The default copy overwrites and returns the plain path. A copy with the flag into a directory holding "a.png" returns "a (1).png" and leaves "a.png" byte for byte intact. With both taken, the result is "a (2).png". A dotless name, a leading-dot name and a two-extension name map as described above. `moveFile` with the flag returns the renamed path and removes the source, and a missing source yields null.

@@ -37,6 +37,20 @@
         // A missing source copies nothing, so delete() then returns false.
         copySingleFile(oldFile, toDir);
         return oldFile.delete();
+    }
+
+    /**
+     * 移动单个文件到指定目录，可选择保留目录中已有的同名文件
+     * @param oldFile 旧文件
+     * @param toDir 指定目录
+     * @param keepExisting 为true时不覆盖同名文件，而是另取一个未被占用的文件名
+     * @return 移动后文件的绝对路径，移动失败时返回null
+     * @throws IOException
+     */
+    public static String moveFile(File oldFile, File toDir, boolean keepExisting) throws IOException {
+        // A missing source copies nothing, so delete() then returns false and null is returned.
+        String target = copySingleFile(oldFile, toDir, oldFile.getName(), keepExisting);
+        return oldFile.delete() ? target : null;
     }
 
     /**
@@ -85,17 +99,45 @@
         return copySingleFile(oldFile, toDir, oldFile.getName());
     }
 
+    /**
+     * 复制单个文件到指定目录，可选择保留目录中已有的同名文件
+     * @param oldFile 旧文件
+     * @param toDir 指定目录
+     * @param keepExisting 为true时不覆盖同名文件，而是另取一个未被占用的文件名
+     * @return 实际写入的文件绝对路径
+     * @throws IOException
+     */
+    public static String copySingleFile(File oldFile, File toDir, boolean keepExisting) throws IOException {
+        return copySingleFile(oldFile, toDir, oldFile.getName(), keepExisting);
+    }
+
     public static String copySingleFile(File oldFile, File toDir, String newFileName) throws IOException {
+        return copySingleFile(oldFile, toDir, newFileName, false);
+    }
+
+    /**
+     * 以指定文件名复制单个文件到指定目录
+     * @param keepExisting 为true时不覆盖同名文件，而是另取一个未被占用的文件名
+     * @return 实际写入的文件绝对路径
+     * @throws IOException
+     */
+    public static String copySingleFile(File oldFile, File toDir, String newFileName,
+                                        boolean keepExisting) throws IOException {
         int bytesum = 0;
         int byteread = 0;// 读取的字节数
 
-        // Any existing file with this name in toDir is overwritten.
+        // Any existing file with this name in toDir is overwritten, unless keepExisting asks for
+        // a free name such as "a (1).png" instead.
         File targetfile = new File(toDir, newFileName);
         if (!isInsideDir(toDir, targetfile)) {
             throw new IOException("Invalid file name: " + newFileName);
         }
+        if (keepExisting && targetfile.exists()) {
+            targetfile = uniqueTarget(targetfile);
+        }
 
-        // If the source does not exist, nothing is written, but the target path is still returned.
+        // If the source does not exist, nothing is written, but the target path (the free name,
+        // if keepExisting picked one) is still returned.
         if (oldFile.exists()) {
             try (InputStream is = new FileInputStream(oldFile);// 读入原文件
                  FileOutputStream fs = new FileOutputStream(targetfile)) {
@@ -107,6 +149,27 @@
             }
         }
         return targetfile.getAbsolutePath();
+    }
+
+    /**
+     * 为已存在的目标文件找一个同目录下未被占用的文件名，如 "a.png" -> "a (1).png"
+     */
+    private static File uniqueTarget(File target) {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        // A leading dot, as in ".nomedia", belongs to the name rather than marking an extension.
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        File candidate;
+        do {
+            String suffix = " (" + index + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
